The five ad-format getters in the AdMob provider repeat the same lazy-create block, each with its own hand-written null check and constructor call. Three of them also store their controller in the wrong inherited slot: the app-open getter uses the interstitial slot, the rewarded getter uses the open slot, and the interstitial getter uses the reward slot. That is easy to get wrong further when a format is added. Each getter should state only which controller it builds and which slot it uses, with the rule about `create` in one place. What callers get back must not change.

Today every getter in this provider has the same shape. It checks whether its cached controller is null and whether `create` is true. If both hold, it builds a new controller from the stored `activity` and `layout` and assigns it to an inherited field. Then it returns that field. The rule behind this, build only when nothing is cached and the caller asked for creation and otherwise hand back whatever is cached (possibly null), is written once as a comment above `getBannerAd` and then restated in code five times.

The repetition is not just noise. Three of the five blocks store into the wrong slot. `getOpenAd` builds an `AdmobAppOpenProvider` but keeps it in `interstitialAd`. `getRewardAd` builds an `AdMobRewarded` and keeps it in `openAd`. `getInterstitialAd` builds an `InterstitialAdapter2` and keeps it in `rewardAd`. Each getter still reads back the same field it wrote, so the three form a consistent rotation and callers going through the getters see the right controller. Anyone reading the fields directly, or adding a sixth format by copying a neighbour, would be misled.

I want the decision of whether to build or reuse to live in one private helper. Each getter then passes its cached value, the `create` flag and a way to construct the controller. The helper returns either the existing controller or a newly built one, and the getter writes the result back into its own field and returns it. Java cannot pass a field by reference, so the helper cannot assign the field itself. Having the getter do `field = obtain(field, create, Factory)` keeps the assignment visible and keeps the helper free of any knowledge of specific fields.

For construction I plan a small private interface that takes an `Activity` and a `RelativeLayout` and returns an `AbstractAdController`. Every controller here is already constructed as `new X(activity, layout)`, so a constructor reference such as `AdMobBannerProvider::new` fits it directly. I am deliberately not reaching for `java.util.function.Supplier` or `BiFunction`. On Android those interfaces depend on the platform level, and a two-line private interface costs nothing while avoiding that question entirely. Lambdas and method references already appear in this codebase, so the language level is not a concern.

The helper reads `activity` and `layout` when it is called, not when the getter is declared, so the timing stays exactly what it is now. Those fields are set in `initSdk`, and a getter called with `create` true before `initSdk` still builds a controller from whatever they hold at that moment, which is the current behaviour. I am not adding a guard for that case. It would change behaviour and is not part of this cleanup.

While collapsing the blocks I also put each controller in its matching slot: the app-open controller goes into `openAd`, the rewarded one into `rewardAd`, and the interstitial one into `interstitialAd`. `bannerAd` and `inGameAd` already match and stay as they are. Through the public getters nothing changes. Each getter still reads and writes a single field of its own, and no two getters share one, so the caching pattern per format is identical.

The only code that could notice the move is code in the base adapter that touches these fields directly. `releaseAll` calls `super.releaseAll()`, which probably releases every slot alike. If so, the new mapping is invisible. I still have to check that the base class does not read one specific slot for a format-specific purpose, such as treating `interstitialAd` as "the interstitial" outside the getters. If it does, the current rotation is a latent mix-up there rather than something this change introduces, and the new mapping would be the correct one.

A comparison of two cases. With `create` false and nothing cached, `getRewardAd(false)` currently evaluates `openAd == null && false`, skips construction and returns `openAd`, which is null. Under the new lines `obtain(rewardAd, false, AdMobRewarded::new)` sees that `create` is false, returns the null `rewardAd`, assigns null back, and the getter returns null. Same result. With `create` true and nothing cached, `getInterstitialAd(true)` currently builds an `InterstitialAdapter2` into `rewardAd` and returns it. Afterwards it builds the same controller, stores it in `interstitialAd` and returns it. A second call with `create` true returns the same instance in both versions, because the cached value is non-null and the helper hands it straight back.

Assigning the helper's result back to the field even when nothing changed is harmless. Either the field is rewritten with its own value, or null is written over null. That single unconditional assignment is what lets each getter shrink to two lines without any branch of its own.

I am leaving `initSdk`, `getSdkName`, `getInstance`, `releaseAll` and `buildAdRequest` untouched. Several controllers call `buildAdRequest` statically and `AdapterSelector` calls `getInstance`, so their signatures and behaviour must stay fixed, and nothing in this cleanup needs them changed. The comment about `create` that sits above the banner getter moves onto the helper as its doc comment, since that is now where the rule actually lives. Leaving it in the banner getter would describe code that is no longer there.

The helper and the factory interface are private. Nothing outside the class can see them, and no subclass or sibling adapter depends on them. The public getter signatures and their `@Override` annotations are unchanged, so the base adapter contract is untouched.

A test should pin down the two behaviours the helper centralises. With `create` false and nothing cached, every getter returns null and builds nothing. With `create` true, the first call builds a controller of the expected concrete type for that format, and repeated calls return the identical instance. A further case should check that after `releaseAll`, `getInstance` yields a new provider whose getters build fresh controllers, which confirms the slots start empty again.

@@ -67,43 +67,31 @@
 
     @Override
     public AbstractAdController getBannerAd(boolean create) {
-        // Each getter builds its controller only when none is cached and create is true; with
-        // create false it returns the cached controller or null.
-        if (bannerAd == null && create) {
-            bannerAd = new AdMobBannerProvider(activity, layout);
-        }
+        bannerAd = obtain(bannerAd, create, AdMobBannerProvider::new);
         return bannerAd;
     }
 
     @Override
     public AbstractAdController getOpenAd(boolean create) {
-        if (interstitialAd == null && create) {
-            interstitialAd = new AdmobAppOpenProvider(activity, layout);
-        }
+        openAd = obtain(openAd, create, AdmobAppOpenProvider::new);
+        return openAd;
+    }
+
+    @Override
+    public AbstractAdController getRewardAd(boolean create) {
+        rewardAd = obtain(rewardAd, create, AdMobRewarded::new);
+        return rewardAd;
+    }
+
+    @Override
+    public AbstractAdController getInterstitialAd(boolean create) {
+        interstitialAd = obtain(interstitialAd, create, InterstitialAdapter2::new);
         return interstitialAd;
     }
 
     @Override
-    public AbstractAdController getRewardAd(boolean create) {
-        if (openAd == null && create) {
-            openAd = new AdMobRewarded(activity, layout);
-        }
-        return openAd;
-    }
-
-    @Override
-    public AbstractAdController getInterstitialAd(boolean create) {
-        if (rewardAd == null && create) {
-            rewardAd = new InterstitialAdapter2(activity, layout);
-        }
-        return rewardAd;
-    }
-
-    @Override
     public AbstractAdController getInGameAd(boolean create) {
-        if (inGameAd == null && create) {
-            inGameAd = new AdMobInGameAdapter(activity, layout);
-        }
+        inGameAd = obtain(inGameAd, create, AdMobInGameAdapter::new);
         return inGameAd;
     }
 
@@ -111,6 +99,22 @@
     public void releaseAll() {
         super.releaseAll();
         instance = null;
+    }
+
+    /**
+     * Builds a controller from the activity and layout stored at init only when none is cached
+     * and create is true; with create false it returns the cached controller or null.
+     */
+    private AbstractAdController obtain(AbstractAdController cached, boolean create,
+                                        ControllerFactory factory) {
+        if (cached == null && create) {
+            return factory.create(activity, layout);
+        }
+        return cached;
+    }
+
+    private interface ControllerFactory {
+        AbstractAdController create(Activity activity, RelativeLayout layout);
     }
 
     public static AdRequest buildAdRequest() {
